The WiFi connection coroutine reports failure in four separate spots. Each one sets the error message itself, and the loading flag is cleared by hand in three places, with early returns out of the coroutine in between. It is easy to change one path and leave the dialog stuck loading. Please restructure it so that an attempt has a single outcome and the dialog state for a failure is written in one place. Nothing the user sees should change: the same messages, the same three-second wait, the same handling of exceptions, and success still only calls onConnected.

The coroutine has two jobs tangled together: working out how the connection attempt ended, and telling the dialog about it. Today every failing path does both. A rejected configuration writes errorMessage, clears isLoading and leaves with return@launch. The first catch repeats that trio. The second try block then writes errorMessage in two more spots and relies on falling through to a last isLoading assignment, while success escapes that assignment with yet another return@launch.

That shape is correct as it stands, but it is fragile. The rule that a failure always clears isLoading is stated only in the header comment; in the code itself it has to be reconstructed from three assignments and three labelled returns. Someone who adds a new failure, say for a WiFi radio that is switched off, has to remember the whole trio, and forgetting the flag leaves the dialog loading with an error in hand, while forgetting the return lets the attempt carry on to the connectivity check.

Kotlin lets try and if be expressions, and that fits here well. I make the whole attempt evaluate to a nullable String called failure: the message to show, or null when the network is up and onConnected has run. After it, one if writes errorMessage and then isLoading, in the order used now. The labelled returns have no job left, because every branch simply ends in its value. It is safe for the success branch to end in null since none of the failing branches can produce null: two are literals and the third is a string template.

The two try blocks can become one because their catch clauses build the same text, "Error: ${e.message}", and both paths end with isLoading false. The second block is only entered when the first completes normally, so placing the connectivity check after the delay inside the else branch keeps that sequence. An exception thrown by onConnected is caught today, since the call sits inside the second try, and I keep the call inside the expression for that reason. Moving it down beside the state writes would look tidier but would let such an exception escape.

I considered a small local function that sets both states, called from each path. It would remove the repeated assignments but keep the returns, and each caller would still have to stop afterwards. A Result with runCatching is the other candidate, but it catches Throwable, which is wider than the Exception caught now, and the rejected configuration and the failed check are not exceptions to begin with. A sealed outcome type seems too much for something that carries one string.

Two examples. If addNetwork returns -1, the present lines set errorMessage to "Error al agregar la red WiFi", set isLoading to false and return before the delay. With the new shape failure takes that same text, the else branch with the delay is skipped, and the final if writes the same two values. If addNetwork returns 7 and isInternetConnected gives false after the wait, both versions show "No se pudo conectar. Verifique la contraseña." and clear the flag. If it gives true, onConnected runs, failure is null and isLoading stays untouched, as now.

Some odd cases deserve to stay exactly as they are. An exception without a message still reads "Error: null". Cancellation during delay arrives as an exception that the broad catch takes, so it is still reported as an error; that is debatable, but changing it would alter results, and this work is only about structure. The comment beside addNetwork says the rejected case stops there, which suits a return better than a branch value, so I reword it. The header gains a mention that success leaves isLoading alone, since that is now an explicit consequence of the null check.

A test should pin down the pair of state values for each ending: a rejected configuration, an exception from the WiFi calls, a failed check, and a throwing onConnected. It should also confirm that success calls onConnected once and writes neither state, and that a rejection does not wait three seconds, which virtual time can show. How a test would reach this function and substitute the connectivity check still has to be worked out.

@@ -2,8 +2,8 @@
  * Launches a coroutine that adds a WiFi configuration built from the entered SSID and password,
  * asks WifiManager to enable and reconnect to it, waits three seconds, and then checks
  * connectivity through isInternetConnected. The caller's MutableState holders carry every result.
- * Success calls onConnected. Any failure puts a Spanish message in errorMessage and sets isLoading
- * to false.
+ * Success calls onConnected and leaves isLoading alone. Any failure puts a Spanish message in
+ * errorMessage and sets isLoading to false.
  */
 package com.elrevik.app.ui.components.dialogs
 
@@ -29,7 +29,8 @@
     errorMessage: MutableState<String>,
     isLoading: MutableState<Boolean>
 ) = launch {
-    try {
+    // The message to show, or null once the network is up and onConnected has run.
+    val failure: String? = try {
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val networkConfig = WifiConfiguration().apply {
             // The SSID and the key are wrapped in literal double quotes, so an entered SSID of
@@ -44,39 +45,33 @@
             }
         }
 
-        // addNetwork returns -1 when the configuration is rejected, and that case stops here.
+        // addNetwork returns -1 when the configuration is rejected, and that case fails at once,
+        // without the wait below.
         val netId = wifiManager.addNetwork(networkConfig)
-        if (netId != -1) {
+        if (netId == -1) {
+            "Error al agregar la red WiFi"
+        } else {
             wifiManager.enableNetwork(netId, true)
             wifiManager.reconnect()
-        } else {
-            errorMessage.value = "Error al agregar la red WiFi"
-            isLoading.value = false
-            return@launch
+
+            // This is a fixed wait, because enableNetwork and reconnect return before the join has
+            // finished.
+            delay(3000) // Esperar a que se establezca la conexión
+
+            // Verificar conexión
+            if (isInternetConnected(connectivityManager)) {
+                onConnected()
+                null
+            } else {
+                "No se pudo conectar. Verifique la contraseña."
+            }
         }
-
-        // This is a fixed wait, because enableNetwork and reconnect return before the join has
-        // finished.
-        delay(3000) // Esperar a que se establezca la conexión
     } catch (e: Exception) {
-        errorMessage.value = "Error: ${e.message}"
-        isLoading.value = false
-        return@launch
+        "Error: ${e.message}"
     }
 
-    // Verificar conexión
-    try {
-        // This is reached only if the setup block above neither threw nor returned.
-        val connected = isInternetConnected(connectivityManager)
-        if (connected) {
-            onConnected()
-            return@launch
-        } else {
-            errorMessage.value = "No se pudo conectar. Verifique la contraseña."
-        }
-    } catch (e: Exception) {
-        errorMessage.value = "Error: ${e.message}"
+    if (failure != null) {
+        errorMessage.value = failure
+        isLoading.value = false
     }
-
-    isLoading.value = false
 }
